Turning the phone during bank identification throws the user back to the bank's start page. On every recreation the screen asks the server for a fresh start address, so a half-filled login, or a step already confirmed at the bank, is lost. The identification page and its history should survive a configuration change, together with the provider's display setting. A first launch should behave as it does today.

onCreate ends by calling loadIsbInit unconditionally. That method asks IsbInit for a start URL for providerId and loads it into the WebView. When the activity is recreated, for example on rotation, onCreate runs again and so does this sequence. The WebView built by the new layout is empty, so the user gets a brand new identification session at the bank. Nothing stores the WebView's state, so there is nothing to return to.

The WebView can do most of the work itself. saveState writes its back-forward list into a Bundle, and restoreState returns a non-null list when it has something to restore. I plan to put that Bundle under a key of my own in onSaveInstanceState. In onCreate I restore from it when savedInstanceState holds one, and call loadIsbInit only when there is nothing to restore or restoreState returns null. The other option, keeping a WebView alive outside the activity, does not fit this screen. The layout inflates the WebView, and the view holds the old activity's context, so restoring state is the smaller and safer route.

restoreState brings back pages but not settings. JavaScript is enabled earlier in onCreate, so that setting is already in place when restore runs. The wide viewport, however, is set only inside loadIsbInit's onSuccess for provider ids containing "danske". A restored page from that provider would lose it. I move that check into its own method, called from onSuccess and from the restore branch, so the rule exists in one place. The old onSuccess check never saw a null providerId, because loadIsbInit only sends the request for a non-blank one. The restore branch gives no such guarantee, so the new method checks providerId for null before calling contains. That check does not change the existing path.

Two examples. On a rotation with providerId "danske-x", the current code calls initWithIdpId again and loads a new start URL, and the user starts over. With the change, restoreState gets back the page the user was on, the wide viewport is set again, and IsbInit is not called. On a first launch savedInstanceState is null, so loadIsbInit runs exactly as before. If the user rotates before the start URL arrives, the history is probably empty and restoreState returns null, so the fallback loads the start page as today. Redirects to "/potedigi-api" are intercepted and never become history entries, so a restored page should not trigger handleRedirectUrl on its own.

A test in the registration tests should recreate the activity after a page has loaded. It should then check that the WebView keeps the same URL and that IsbInit is asked only once. A second case should recreate before any page has loaded and check that the start page is still requested. I am leaving a token exchange that is in flight during rotation alone; that is a separate problem.

@@ -54,6 +54,18 @@
      */
     private String providerId;
 
+    private static final String WEB_VIEW_STATE = "isb_web_view_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the identification page and its history when the activity is recreated, for
+        // example on rotation, so the user does not have to start over at the bank.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -125,7 +137,21 @@
                 return true;
             }
         });
-        loadIsbInit();
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // restoreState does not bring back settings, so the provider's viewport is set again.
+            applyProviderSettings();
+        } else {
+            loadIsbInit();
+        }
+    }
+
+    private void applyProviderSettings() {
+        // Only provider ids containing this substring get the wide viewport; every
+        // other provider uses the default setting.
+        if (providerId != null && providerId.contains("danske")) {
+            webView.getSettings().setUseWideViewPort(true);
+        }
     }
 
     private void loadIsbInit() {
@@ -135,11 +161,7 @@
                 @Override
                 public void onSuccess(IsbInit.Response response) {
                     loadingView.setVisibility(View.GONE);
-                    // Only provider ids containing this substring get the wide viewport; every
-                    // other provider uses the default setting.
-                    if (providerId.contains("danske")) {
-                        webView.getSettings().setUseWideViewPort(true);
-                    }
+                    applyProviderSettings();
                     webView.loadUrl(response.getUrl());
                 }
 
